The login screen rejects phone numbers written the way many people write them. An entry with the "00" international call prefix, such as "0041791234567", is turned into "+0041791234567" and then reported as an invalid phone number. Stray spaces cause trouble too. A phone field holding only spaces is reported as an invalid number instead of an empty field, and a username with surrounding spaces is accepted and sent as is. Username and phone entries should be cleaned up before they are checked, saved and sent, and "00" should be accepted in place of "+".

Today onClick reads the three fields exactly as typed. It stores them in Prefs and then prepares the number for libphonenumber. The only preparation is putting a '+' in front of any non-empty entry that does not already start with one. This matters because parse is called with an empty default region, so the country code has to come from the entry itself.

That single rule covers "41791234567" and "+41791234567", but it breaks the common European form "0041791234567". The code turns that into "+0041791234567", and the country code after the plus now starts with a zero. No country code starts with zero, so parse almost certainly throws. validNumber then stays false, and the user gets INVALID_PHONE_NUMBER for a perfectly good number.

Whitespace causes a second class of wrong results. A phone field containing "   " has length greater than zero and does not start with '+', so it becomes "+   ". That is not equal to "", so the empty check does not catch it. The number is then reported as invalid, although the comment above the check promises that an empty phone field reports FIELDS_ARE_EMPTY. The same goes for a username of only spaces. It passes the empty check and reaches SbbLoginHandler.validate. A username that is fine except for a trailing space, which soft keyboards often add, is also sent and saved with that space.

My fix has two parts. First, I trim the username and the phone entry when they are read, so everything downstream sees the cleaned text. That covers the empty check, activity.mobileNumber, the values stored in Prefs, and the arguments to validate. I leave the password untouched, because spaces may really be part of it and trimming would silently change a credential. Second, I move the prefix logic into a small private static helper. It returns an empty entry unchanged, so the empty check still fires. It also returns an entry that already starts with '+' unchanged. It replaces a leading "00" with '+', and it prefixes anything else with '+' as before. The helper keeps onClick readable and keeps the three prefix cases in one place with their explanation.

Another option would be to pass a default region to parse, so that national forms like "0791234567" also work. I am not doing that. The code gives no reliable region to pick, and choosing one would change which entries count as valid for every user. Handling "00" needs no region: it means the same thing as '+' wherever the user dials from.

Two examples show the difference. For "0041791234567", the present code parses "+0041791234567" and ends in INVALID_PHONE_NUMBER. The new code parses "+41791234567", validNumber is true, and formattedNumber is "+41791234567". For a phone field of "   " with the other fields filled in, the present code reports INVALID_PHONE_NUMBER. The new code trims it to "", leaves it empty, and reports FIELDS_ARE_EMPTY. For "41791234567" and "+41791234567" the result is the same as today.

Callers will notice a few things. The phone number and username stored in Prefs, and activity.mobileNumber, no longer carry surrounding whitespace. The number passed to validate now has a leading "00" replaced rather than prefixed. I update the comments that describe the raw inputs being saved, the added '+', and the empty-field check, so they match.

Some edge cases remain. An entry of exactly "00" becomes "+", which is not empty, so it is reported as an invalid number, and that is correct. "00 41 79 123 45 67" becomes "+ 41 79 123 45 67", which libphonenumber probably tolerates because it strips spacing and punctuation. An entry like "+0041…" is left alone and stays invalid, since a user who typed both prefixes really did write a malformed number.

A test should pin down several things. "0041791234567" must reach validate with E.164 "+41791234567". A whitespace-only phone or username must yield FIELDS_ARE_EMPTY. A username with a trailing space must be saved and sent without it. The existing '+' and bare-digit forms must behave exactly as before.

@@ -39,23 +39,23 @@
 
   @Override
   public final void onClick(View view) {
-    String username = usernameField.getText().toString();
-    String number = phoneField.getText().toString();
+    // Username and number lose surrounding whitespace, which keyboards often add; the password is
+    // kept exactly as typed since spaces may be part of it.
+    String username = usernameField.getText().toString().trim();
+    String number = phoneField.getText().toString().trim();
     activity.mobileNumber = number;
     String password = passwordField.getText().toString();
     String language = Locale.getDefault().getLanguage();
 
-    // The raw inputs are saved before any check, so entries that are then rejected are still
+    // The inputs are saved before any check, so entries that are then rejected are still
     // stored.
     Prefs.setString(PrefKey.SBB_PHONE_NUMBER, activity.mobileNumber);
     Prefs.setString(PrefKey.SBB_PASSWORD, password);
     Prefs.setString(PrefKey.SBB_USERNAME, username);
 
     // With an empty default region, parse needs a leading '+' to find the country code, so
-    // "41791234567" becomes "+41791234567" before parsing.
-    if (number.length() > 0 && number.charAt(0) != '+') {
-      number = '+' + number;
-    }
+    // "41791234567" and "0041791234567" both become "+41791234567" before parsing.
+    number = toInternationalForm(number);
 
     boolean validNumber = false;
     String formattedNumber = null;
@@ -73,7 +73,8 @@
     }
     
     // Empty fields are checked first, so an empty phone field reports FIELDS_ARE_EMPTY and not an
-    // invalid number.
+    // invalid number. Username and number are already trimmed, so a field holding only spaces
+    // counts as empty as well.
     if (username.equals("") || number.equals("") || password.equals("")) {
       activity.swipePage(LoginErrorCode.FIELDS_ARE_EMPTY);
     } else if (!validNumber) {
@@ -81,8 +82,24 @@
     } else {
     	DialogHelper.hideKeyboard(activity, loginButton);
     	activity.showProgress();
-        // number here carries the added '+', while activity.mobileNumber keeps the text as typed.
+        // number here carries the leading '+' (added, or in place of "00"), while
+        // activity.mobileNumber keeps the text as typed apart from surrounding whitespace.
         SbbLoginHandler.getInstance().validate(username, number, password, formattedNumber, language, activity.loginMethod);
     }
   }
+
+  /**
+   * Brings a trimmed phone entry into the '+' form that parse needs without a default region. A
+   * leading "00" international call prefix is replaced by '+', any other entry without '+' gets
+   * one in front, and an empty entry stays empty so the empty-field check still sees it.
+   */
+  private static String toInternationalForm(String number) {
+    if (number.length() == 0 || number.charAt(0) == '+') {
+      return number;
+    }
+    if (number.startsWith("00")) {
+      return '+' + number.substring(2);
+    }
+    return '+' + number;
+  }
 }
